MessageView fixes its behaviour at construction time. Symbol-based mode is hard-wired off, the left-only justification lock is hard-wired off, and the equalization choice from the layout can never be changed. Justification can only be set from inside the package and cannot be read back. Screens that build or reuse these views in code therefore cannot switch a message between symbol-based and normal text, lock it to left alignment, or change equalization. They need to do this without inflating a new view. They should also be able to lift a left lock and get back the justification that was asked for before.

Today the constructor assigns `isSymbolBased = false` and `forceTextJustificationLeft = false`, and both fields are final. The branches that react to them are therefore dead code in practice. `equalizeLines` is also final, and comes only from the `equalizeLines` attribute. `setTextJustification` is package-private, and nothing returns the current justification. The class already knows how to behave in symbol-based mode and under a forced left justification. It simply offers no way to reach those states, or to change equalization, once the view exists.

Symbol-based mode is currently woven into the constructor in two places. First, it decides `equalizeLines`: symbol-based views get `Boolean.TRUE` written into the field, overwriting whatever the attribute said. Second, it decides whether an `OrphanedCharacterTextWatcher` is created and attached at all. Both are one-shot decisions. To make the mode switchable, I have to stop baking it into stored state. Instead it should be evaluated wherever the effect is applied.

For equalization, I keep the attribute value in `equalizeLines` as it is, null when absent. The symbol-based override moves into `updateTextJustificationGravity`. The precedence there becomes: symbol-based first, then an explicit `equalizeLines`, then the old rule that only centered text is equalized. For the states reachable today this gives the same results. A non-symbol view with an explicit value still obeys it. A non-symbol view without one still equalizes only when the justification gravity is `Gravity.CENTER_HORIZONTAL`. A symbol-based view still always equalizes. The difference is that switching symbol mode off at runtime now restores the layout's explicit choice instead of leaving a stale `TRUE` behind.

I prefer this to the pattern the constructor suggests, which is to overwrite `equalizeLines` with `TRUE` when entering symbol mode. That pattern loses the original value. Turning symbol mode off would then keep equalization forced on even if the layout had asked for `false`. Keeping the caller's choice and the mode as separate inputs, combined only in `updateTextJustificationGravity`, avoids that.

The orphaned-character watcher needs the same treatment. It becomes a final field, created once in the constructor whatever the mode, plus a flag that records whether it is currently registered. An attach helper registers it and then runs `afterTextChanged(textView.getEditableText())` once. This mirrors the current constructor exactly, because the watcher only sees later edits, so the text already present needs one pass. A detach helper unregisters it with `removeTextChangedListener`. The watcher is passed to `addTextChangedListener` today, so it is probably a `TextWatcher` and this call fits. Both helpers are idempotent through the flag, so repeated calls never register the watcher twice. The constructor calls the attach helper when not symbol-based, which is the only case today, so construction behaves as before.

One edge case needs a clear statement. Switching symbol mode on does not undo what the watcher already did to the current text. It only stops processing later changes. Switching it off reprocesses the current text immediately. I describe this in the setter's documentation rather than trying to keep an unprocessed copy of the text. That would mean intercepting `setText` and would duplicate what the watcher owns.

For the left lock, the problem is that `setTextJustification` overwrites its argument with `LEFT` before storing it. Once forced, the requested value is gone. I add `requestedTextJustification`, recorded before the override is applied. `textJustification` remains the effective value that `updateTextJustificationGravity` reads. The new `setForceTextJustificationLeft` stores the flag and calls `setTextJustification(requestedTextJustification)` again. That recomputes the effective value in both directions and reapplies gravity and equalization. The constructor still assigns the flag `false` before calling `setTextJustification`, so the requested value is recorded from the attribute as usual. Its comment about never being allowed to change now points at the setter instead.

`setTextJustification` becomes public, which is compatible with existing package callers. I add `getTextJustification`, returning the effective value, and `getRequestedTextJustification`, returning what was asked for. `Utils.nonNull` stays in place, so a null argument is still rejected. `TextJustification.fromValue` is left alone; it still returns null for unknown values, and the constructor behaves as before in that case.

`setEqualizeLines(Boolean)` accepts null so that a caller can hand the decision back to the justification. `getEqualizeLines` returns the explicit choice. While symbol-based, the stored value is kept but has no effect, and it takes effect again once the mode is off.

Every setter ends in `updateTextJustificationGravity`, either directly or through `setTextJustification`. That method currently ends with `invalidate()`. Turning equalization on or off probably changes the line breaking and therefore the measured width of a wrap-content text view. A repaint alone may leave the old size in place, so I add a `requestLayout()` on the text view next to the invalidate. Gravity changes already go through `setGravity` on the text view, which handles its own layout.

Take a concrete case: a view with `textJustification` CENTER and no `equalizeLines` attribute. Under the present lines the justification gravity is `Gravity.CENTER_HORIZONTAL`, so equalization is enabled, and only a package-private `setTextJustification` call can change that later. Under the new lines the same holds after construction. Calling `setForceTextJustificationLeft(true)` then makes the effective justification LEFT, with gravity `Gravity.LEFT`. With `equalizeLines` null and no symbol mode, equalization becomes disabled. Calling `setForceTextJustificationLeft(false)` restores CENTER from `requestedTextJustification` and enables equalization again.

Second case: `equalizeLines` set to false in the layout, justification CENTER. Today equalization is disabled for good, because an explicit value wins. With the new lines, `setSymbolBased(true)` enables equalization, since symbol mode now takes precedence, and detaches the watcher. `setSymbolBased(false)` disables equalization again, because the stored `false` was never overwritten, and reattaches the watcher with one immediate pass.

Tests should pin down several things. The precedence order in `updateTextJustificationGravity` should be checked for all three inputs. A forced-left round trip should return the originally requested justification, including GRAVITY, which resolves from `getGravity()`. Toggling symbol mode repeatedly should register the watcher at most once, for example by checking that a later `setText` is processed exactly once. `setEqualizeLines(null)` should fall back to the justification rule. A freshly inflated view should report the attribute's justification from both getters and should have the watcher attached.

@@ -16,20 +16,29 @@
 
 /**
  * Text view wrapper that can justify its text and balance the line widths.
+ * <p>
+ * Symbol-based mode, line equalization and the forced left justification can all be changed at
+ * runtime, not only through layout attributes.
  */
 public class MessageView extends FrameLayout {
     // Gravity that we use when nothing is specified in the layout.
     private static final int DEFAULT_GRAVITY = Gravity.TOP
             | Gravity.START;
     // Whether this TextView should be symbol-based, which enforces equal line-lengths.
-    private final boolean isSymbolBased;
+    private boolean isSymbolBased;
     private final EqualizingTextView textView;
-    private final boolean forceTextJustificationLeft;
+    // Only registered on the text view while not symbol-based.
+    private final OrphanedCharacterTextWatcher orphanedCharacterWatcher;
+    private boolean orphanedCharacterWatcherAttached;
+    private boolean forceTextJustificationLeft;
     /**
      * A null value means no explicit choice, and updateTextJustificationGravity then decides from
-     * the justification.
-     */
-    private final Boolean equalizeLines;
+     * the justification. Symbol-based mode overrides it without changing the stored value.
+     */
+    private Boolean equalizeLines;
+    // The justification asked for by the layout or a caller, before forcing LEFT is applied.
+    private TextJustification requestedTextJustification = TextJustification.GRAVITY;
+    // The justification actually in effect.
     private TextJustification textJustification = TextJustification.GRAVITY;
 
     public MessageView(Context context, AttributeSet attrs) {
@@ -39,18 +48,14 @@
 
         isSymbolBased = false;
 
-        if (isSymbolBased) {
-            // When we are symbol based, we always want to enforce this to be TRUE.
-            equalizeLines = Boolean.TRUE;
+        // Equalization is forced only when equalizeLines is present; an absent value stays null
+        // rather than defaulting to true. Symbol-based mode always equalizes, whatever is stored
+        // here, so the layout's choice survives switching that mode on and off.
+        if (a.hasValue(R.styleable.MessageView_equalizeLines)) {
+            equalizeLines = a.getBoolean(R.styleable.MessageView_equalizeLines, true);
         } else {
-            // Equalization is forced only when equalizeLines is present; an absent value stays null
-            // rather than defaulting to true.
-            if (a.hasValue(R.styleable.MessageView_equalizeLines)) {
-                equalizeLines = a.getBoolean(R.styleable.MessageView_equalizeLines, true);
-            } else {
-                // Mark it as unknown. Equalization then depends on the text justification.
-                equalizeLines = null;
-            }
+            // Mark it as unknown. Equalization then depends on the text justification.
+            equalizeLines = null;
         }
 
         // The same attrs go to the inner view, so text attributes from the layout apply to it
@@ -89,19 +94,15 @@
                 fontStyle, textView.getTypeface()));
         RobotoFont.configureRobotoPaintFlags(textView.getPaint());
 
+        // The watcher is created once and attached or detached as the symbol-based mode changes.
+        orphanedCharacterWatcher = new OrphanedCharacterTextWatcher(textView);
         if (!isSymbolBased) {
-            // The watcher only sees later edits, so it is also run once for text already set from
-            // attributes.
-            final OrphanedCharacterTextWatcher watcher = new OrphanedCharacterTextWatcher(
-                    textView);
-            textView.addTextChangedListener(watcher);
-
-            // Evaluate it once immediately.
-            watcher.afterTextChanged(textView.getEditableText());
-        }
-
-        // If true, we are not allowed to change the text justification to anything
-        // other than LEFT.
+            // Attaching also runs it once for text already set from attributes.
+            attachOrphanedCharacterWatcher();
+        }
+
+        // If true, the text justification is LEFT whatever is requested. Starts off and can be
+        // changed through setForceTextJustificationLeft.
         forceTextJustificationLeft = false;
         // A missing textJustification falls back to GRAVITY.
         setTextJustification(TextJustification.fromValue(a.getInteger(
@@ -156,10 +157,69 @@
     }
 
     /**
-     * Whether the text is left, right or center justified.
-     */
-    void setTextJustification(TextJustification justification) {
+     * Switches symbol-based mode on or off. Symbol-based text always has its line widths
+     * equalized, whatever equalizeLines says, and is left alone by the orphaned-character
+     * handling. Switching the mode on keeps the current text as it is; switching it off processes
+     * the current text once again.
+     */
+    public void setSymbolBased(boolean symbolBased) {
+        if (isSymbolBased == symbolBased) {
+            return;
+        }
+
+        isSymbolBased = symbolBased;
+
+        if (symbolBased) {
+            detachOrphanedCharacterWatcher();
+        } else {
+            attachOrphanedCharacterWatcher();
+        }
+
+        updateTextJustificationGravity();
+    }
+
+    public boolean isSymbolBased() {
+        return isSymbolBased;
+    }
+
+    /**
+     * Forces line equalization on or off. Passing null drops the explicit choice, so equalization
+     * again depends on the text justification. Has no effect while symbol-based, but is kept and
+     * applies again once that mode is switched off.
+     */
+    public void setEqualizeLines(Boolean equalize) {
+        equalizeLines = equalize;
+        updateTextJustificationGravity();
+    }
+
+    /**
+     * The explicit equalization choice, or null when none was made.
+     */
+    public Boolean getEqualizeLines() {
+        return equalizeLines;
+    }
+
+    /**
+     * While forced, the text is always justified LEFT. The last requested justification is kept
+     * and comes back once forcing is turned off again.
+     */
+    public void setForceTextJustificationLeft(boolean force) {
+        forceTextJustificationLeft = force;
+        setTextJustification(requestedTextJustification);
+    }
+
+    public boolean isTextJustificationForcedLeft() {
+        return forceTextJustificationLeft;
+    }
+
+    /**
+     * Whether the text is left, right or center justified. The value is remembered as the
+     * requested justification even while LEFT is forced.
+     */
+    public void setTextJustification(TextJustification justification) {
         Utils.nonNull(justification, "justification");
+
+        requestedTextJustification = justification;
 
         // Forcing left overrides any requested justification, including GRAVITY.
         if (forceTextJustificationLeft) {
@@ -168,6 +228,20 @@
 
         this.textJustification = justification;
         updateTextJustificationGravity();
+    }
+
+    /**
+     * The justification in effect, which is LEFT while forced.
+     */
+    public TextJustification getTextJustification() {
+        return textJustification;
+    }
+
+    /**
+     * The justification last asked for, regardless of forcing.
+     */
+    public TextJustification getRequestedTextJustification() {
+        return requestedTextJustification;
     }
 
     /* package */int getGravity() {
@@ -209,16 +283,41 @@
         // we need to adjust line widths or not.
         boolean disabledEqualization = true;
 
-        // An explicit equalizeLines value always wins. Otherwise lines are equalized only when the
-        // horizontal alignment is centered.
-        if (equalizeLines != null) {
+        // Symbol-based text is always equalized. Otherwise an explicit equalizeLines value wins,
+        // and without one lines are equalized only when the horizontal alignment is centered.
+        if (isSymbolBased) {
+            disabledEqualization = false;
+        } else if (equalizeLines != null) {
             disabledEqualization = !equalizeLines;
-        } else if (isSymbolBased || (justificationGravity == Gravity.CENTER_HORIZONTAL)) {
+        } else if (justificationGravity == Gravity.CENTER_HORIZONTAL) {
             disabledEqualization = false;
         }
 
         textView.setEqualizationDisabled(disabledEqualization);
+        // Equalization changes the line widths, so the measured size may change at runtime.
+        textView.requestLayout();
         invalidate();
+    }
+
+    private void attachOrphanedCharacterWatcher() {
+        if (orphanedCharacterWatcherAttached) {
+            return;
+        }
+
+        textView.addTextChangedListener(orphanedCharacterWatcher);
+        orphanedCharacterWatcherAttached = true;
+
+        // The watcher only sees later edits, so evaluate the current text once immediately.
+        orphanedCharacterWatcher.afterTextChanged(textView.getEditableText());
+    }
+
+    private void detachOrphanedCharacterWatcher() {
+        if (!orphanedCharacterWatcherAttached) {
+            return;
+        }
+
+        textView.removeTextChangedListener(orphanedCharacterWatcher);
+        orphanedCharacterWatcherAttached = false;
     }
 
     /**
